One attribute name can end up stored twice, as a string and as an array or JSON object. This happens through putString, putStringIfAbsent and putAll, each of which only checks its own map. Once that happens, the object contradicts itself. getValue returns the string, toJsonObject and toSortedJsonString emit the other value, and toJsonString writes the same key twice. Each key should hold exactly one value. putString and JSON objects from putAll should replace whatever the key held. The "if absent" stores should skip a key held in any form. Every reader and serializer should agree on the result.

The class keeps attribute values in three separate maps, stringValues, stringArrayValues and jsonValues, and decides the map from the value's kind. The two constructors cannot put a key in two maps, because a JSONObject and a Map each hold a key only once and each value goes down exactly one branch. The mutators are different. putString writes into the string map no matter what the other maps hold. putStringIfAbsent and putStringArray test only their own map for the key. The JSON branch of putAll puts into the JSON map unconditionally. Any of them can leave a key sitting in two maps at once.

The file's own header already admits the consequence: lookups and the serializers give different precedence when one key sits in more than one map. getValue checks strings first, then JSON objects, then arrays. toJsonObject and toSortedJsonString copy strings in first and let arrays and then JSON objects overwrite them, so they prefer the opposite end. toJsonString does no resolving at all. It walks the three maps and calls key() for every entry, so a shared key is emitted twice in one object. That output is ambiguous for any parser that reads it back.

Take attributes built from a map holding tags as a list of "x" and "y", so stringArrayValues has tags mapped to ["x","y"]. A call to putString("tags", "z") today leaves stringValues with tags mapped to "z" beside the array. getValue("tags") returns "z". toJsonObject returns an object whose tags is the JSONArray ["x","y"]. toSortedJsonString gives {"tags":["x","y"]}. toJsonString writes "tags" once as "z" and once as the array. Three readers give three answers. After the change, putString drops the key from every map before storing, so only the string remains. All of them report "z", and the sorted text is {"tags":"z"}.

The main fix belongs in the mutators, so that a key lives in exactly one map whatever path wrote it. I add a private removeFromAllMaps that removes the key from each map that exists. It leaves unused maps null, because contains and the getters treat a null map as "nothing of that kind". putString calls it before storing a non-null value, since an explicit set should replace whatever the key held. The JSON branch of putAll calls it before its put, which keeps that branch's documented overwrite behaviour and extends it across kinds.

For the "if absent" stores, absent now means absent from every map. putStringIfAbsent and putStringArray both test contains(key), which already checks all three maps null-safely. With that test, the old split between a null map and an existing map folds into one branch that uses the lazy getter. Take attributes holding tags as ["x","y"] again. putAll with tags mapped to the plain value "z" today adds a string beside the array, because the string map lacks the key. Afterwards the array is kept and "z" is ignored, which is what "if absent" promises. Caching does not change at that point: clearCache runs only when something is actually stored, as before.

I considered the opposite policy, where putAll's strings and arrays overwrite values of other kinds. That would contradict the method's existing contract that those two kinds only fill gaps. It would also make putStringIfAbsent's name a lie. Keeping the asymmetry already described in putAll's comment, and widening "absent" to all maps, is the least surprising choice.

The mutators alone are not enough. The three maps are public fields, and the getters hand out the live maps, so a caller can still put a key into two maps directly. The serializers therefore also resolve shared keys, and they should do it with getValue's order, because getValue is the lookup callers reason with. The rule everywhere becomes: strings win, then JSON objects, then arrays.

In toJsonObject I reverse the copy order. It now puts arrays first, JSON objects next and strings last, so the last put wins and matches getValue. This drops the JSONObject(Map) constructor for strings in favour of an explicit put loop. The result is the same for String values, and it lets all three loops share one try with the existing RuntimeException wrapping.

toSortedJsonString gets the same treatment on its TreeMap. It starts from an empty TreeMap, adds arrays, then JSON objects, then strings. That also removes the raw TreeMap construction. Key order is still decided by the TreeMap, so the ascending output documented on the method does not change for keys held once.

In toJsonString I keep the existing output order: strings, then arrays, then JSON objects, in HashMap iteration order. I only skip entries that lose. An array is skipped when a string or JSON object holds the same key, and a JSON object is skipped when a string does. Two small private helpers, hasString and hasJsonObject, keep those checks readable and null-safe. With them, each key is written once, with the value getValue would return.

One edge stays as it is. Those helpers use containsKey, while getValue skips a null entry and falls through to the next map. The class itself never stores null: the constructors, putString and putStringIfAbsent all reject or skip it. The two rules therefore agree for everything the class writes, and only a null placed by hand into a public map could differ. putString with a null value still removes only from the string map, as its comment says. I leave that alone rather than widen the task.

Callers of ValueHolder only pass JsonAttributes instances around, so nothing they compile against changes. What callers can notice is the mutator behaviour. putString now replaces an array or JSON value under the same key, and a JSON object from putAll replaces a string or array. putStringIfAbsent and putAll's string and array branches now leave a key alone if it is held in any form. For data without shared keys, toJsonString and toSortedJsonString produce exactly what they produce today, and toJsonObject holds the same entries, though it now inserts its keys in a different order.

The comments that these changes make false or incomplete need mending: the file header, the getValue, putString, putAll, putStringIfAbsent and toJsonObject docs, the toJsonString doc, and the inline comments in putAll and toSortedJsonString. Several of them describe per-map checks, strings-first copying or differing precedence that no longer hold.

A test should cover each entry point. putString over an existing array leaves only the string, and toJsonString, toSortedJsonString, toJsonObject and getValue all yield it. putAll with a map value over an existing string leaves only the JSON object. putAll with a plain value, and putStringIfAbsent, both leave an existing array untouched. A hand-made duplicate, a string and an array under one key placed straight into the public maps, serializes once, as the string, through all three serializers. The sorted output for keys held once stays byte-for-byte as before.

@@ -3,8 +3,9 @@
  * objects, built from a JSONObject or a native map. Each value is classified in this order:
  * arrays, collections and JSONArrays become string arrays; JSONObjects and maps become JSON
  * objects; anything else becomes its toString text. The mutators clear two cached JSON strings,
- * which the serializers fill on demand. Lookups and the serializers give different precedence when
- * one key sits in more than one map.
+ * which the serializers fill on demand. The mutators keep each key in a single map; should a key
+ * still sit in more than one map (the maps are public), lookups and all serializers agree that
+ * strings win over JSON objects, which win over string arrays, and each key is written once.
  */
 package unnamed;
 
@@ -227,7 +228,8 @@
 
     /**
      * Strings win over JSON objects, which win over arrays, when the same key is in several maps;
-     * a key found nowhere returns null.
+     * a key found nowhere returns null. toJsonObject, toJsonString and toSortedJsonString resolve
+     * such a key the same way.
      */
     public final Object getValue(String key) {
 
@@ -252,7 +254,7 @@
 
     /**
      * An empty key throws; a null value removes the key if strings exist, and otherwise nothing
-     * changes.
+     * changes. A non-null value replaces whatever the key held before, in any map.
      */
     public final void putString(final String key, final String value) {
         if (TextUtils.isEmpty(key)) {
@@ -264,14 +266,16 @@
             return;
         }
         if (value != null) {
+            removeFromAllMaps(key);
             getStringMap().put(key, value);
             clearCache();
         }
     }
 
     /**
-     * JSON objects overwrite any existing entry, while strings and arrays are added only if their
-     * key is absent from their own map. The cache is cleared once at the end whatever was added.
+     * JSON objects overwrite any existing entry of any kind, while strings and arrays are added
+     * only if their key is absent from every map. The cache is cleared once at the end whatever
+     * was added.
      */
     public final void putAll(Map<String, ?> nativeAttributes) {
         if (nativeAttributes == null) {
@@ -288,10 +292,13 @@
             } else {
                 JSONObject jsonObject = coerceToJsonObject(e.getValue());
                 if (jsonObject != null) {
+                    // A JSON object replaces whatever the key held before, in any map.
+                    removeFromAllMaps(e.getKey());
                     getJsonObjectMap().put(e.getKey(), jsonObject);
                 }
                 else {
-                    // An existing string under this key is kept and the new value ignored.
+                    // An existing value of any kind under this key is kept and the new value
+                    // ignored.
                     putStringIfAbsent(e.getKey(), e.getValue().toString());
                 }
             }
@@ -300,7 +307,8 @@
     }
 
     /**
-     * The cache is cleared only when a value is actually added.
+     * Adds the string only if the key is absent from every map, so a key already held as an array
+     * or JSON object keeps that value. The cache is cleared only when a value is actually added.
      */
     public final void putStringIfAbsent(final String key, final String value) {
         if (TextUtils.isEmpty(key)) {
@@ -309,67 +317,82 @@
         if (value == null) {
             return;
         }
-        if (stringValues == null) {
+        if (!contains(key)) {
             getStringMap().put(key, value);
             clearCache();
-        } else if (!stringValues.containsKey(key)) {
-            stringValues.put(key, value);
-            clearCache();
         }
     }
 
     /**
      * Stores a fresh copy made by toStringArray, so later changes to the caller's array do not
-     * reach the stored one.
+     * reach the stored one. Like putStringIfAbsent, it adds nothing if any map holds the key.
      */
     private void putStringArray(final String key, final String[] array) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException();
         }
-        if (stringArrayValues == null) {
+        if (!contains(key)) {
             getStringArrayMap().put(key, toStringArray(array));
             clearCache();
-        } else if (!stringArrayValues.containsKey(key)) {
-            stringArrayValues.put(key, toStringArray(array));
-            clearCache();
-        }
-    }
-
-    /**
-     * Strings are copied in first, then arrays, then JSON objects, so for a key held in several
-     * maps the JSON object ends up in the result.
+        }
+    }
+
+    /**
+     * Drops the key from every map that exists, so the next store leaves it in exactly one map.
+     * Unused maps stay null.
+     */
+    private void removeFromAllMaps(final String key) {
+        if (stringValues != null) {
+            stringValues.remove(key);
+        }
+        if (stringArrayValues != null) {
+            stringArrayValues.remove(key);
+        }
+        if (jsonValues != null) {
+            jsonValues.remove(key);
+        }
+    }
+
+    private boolean hasString(final String key) {
+        return stringValues != null && stringValues.containsKey(key);
+    }
+
+    private boolean hasJsonObject(final String key) {
+        return jsonValues != null && jsonValues.containsKey(key);
+    }
+
+    /**
+     * Arrays are copied in first, then JSON objects, then strings, so for a key held in several
+     * maps the later put wins and the result holds the same value that getValue returns.
      */
     public final JSONObject toJsonObject() {
-        JSONObject json;
-        if(stringValues == null) {
-            json = new JSONObject();
-        } else {
-            json = new JSONObject(stringValues);
-        }
-        if (stringArrayValues != null) {
-            try {
+        JSONObject json = new JSONObject();
+        try {
+            if (stringArrayValues != null) {
                 for (Entry<String, String[]> e : stringArrayValues.entrySet()) {
                     json.put(e.getKey(), new JSONArray(e.getValue()));
                 }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        if (jsonValues != null) {
-            try {
+            }
+            if (jsonValues != null) {
                 for (Entry<String, JSONObject> e : jsonValues.entrySet()) {
                     json.put(e.getKey(), e.getValue());
                 }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            }
+            if (stringValues != null) {
+                for (Entry<String, String> e : stringValues.entrySet()) {
+                    json.put(e.getKey(), e.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
         }
         return json;
     }
 
     /**
      * Key order follows HashMap iteration and is not sorted, and a cached sorted string is
-     * returned as-is if one is present.
+     * returned as-is if one is present. A key held in several maps is written once, with the
+     * value getValue returns.
      */
     public final String toJsonString() {
         if (cachedJson != null) {
@@ -386,6 +409,10 @@
             }
             if (stringArrayValues != null) {
                 for (Entry<String, String[]> e : stringArrayValues.entrySet()) {
+                    // A string or JSON object under the same key wins, so the array is skipped.
+                    if (hasString(e.getKey()) || hasJsonObject(e.getKey())) {
+                        continue;
+                    }
                     jsonStringer.key(e.getKey())
                             .array();
                     for (int i = 0; i < e.getValue().length; i++) {
@@ -396,6 +423,10 @@
             }
             if (jsonValues != null) {
                 for (Entry<String, JSONObject> e : jsonValues.entrySet()) {
+                    // A string under the same key wins, so the JSON object is skipped.
+                    if (hasString(e.getKey())) {
+                        continue;
+                    }
                     jsonStringer.key(e.getKey())
                             .value(e.getValue());
                 }
@@ -418,14 +449,17 @@
             return cachedSortedJson;
         }
 
-        // Arrays and then JSON objects are added after the strings, so for a duplicate key the
-        // JSON object is the one written.
-        Map<String, Object> map = stringValues == null ? new TreeMap<>() : new TreeMap(stringValues);
+        // Arrays go in first, then JSON objects, then strings, so for a duplicate key the value
+        // written is the one getValue returns: a string, else a JSON object, else an array.
+        Map<String, Object> map = new TreeMap<>();
         if (stringArrayValues != null) {
             map.putAll(stringArrayValues);
         }
         if (jsonValues != null) {
             map.putAll(jsonValues);
+        }
+        if (stringValues != null) {
+            map.putAll(stringValues);
         }
         try {
             JSONStringer jsonStringer = new JSONStringer().object();
